The third-party login tests cover only half of the sign-up paths. WeChat is tested binding an existing account, and QQ is tested creating a new one. Nothing covers WeChat creating an account or QQ binding an existing one, so a break in either path would go unnoticed.

The cancel cases check only the dialog. They never check that nothing reached the server. Refused inputs on the create path are also never shown to leave the backend untouched.

The tests should cover the four combinations, and every refusal or cancel should prove that nothing was stored or sent.

The third-party section of these tests goes through two screens. CheckBindAct asks how to finish an unbound sign-in, and the user picks R.id.bind_now or R.id.create_now. BindAct then takes the account and password. The helpers bindScreen and bindWith drive that chain, and neither depends on which provider answered. bindScreen takes the choice and the expected prompt text. bindWith types, clicks and hands the two results back in reverse order.

Yet the tests use only two of the four combinations. unboundWeChatLoginBindsAnExistingAccount uses bind_now with WeChat, and unboundQqLoginCreatesAnAccount uses create_now with QQ. The helpers are already generic, so the missing pairs cost little to add. The app probably shares most of the code across providers, but the provider still decides the prompt, the thirdlogin type and the binding type. Those are exactly what could go wrong per provider.

The cancel cases are also thin. weChatLoginOfABoundAccountSignsIn and unboundQqLoginCreatesAnAccount confirm "已取消微信登录" or "已取消QQ登录" and then move on. A cancelled answer carries no code or openid, so no thirdlogin request should go out. If the app sent one anyway with an empty identifier, the dialog would still show and the test would still pass. lastRequest already returns null when no request to an endpoint was recorded. Asserting assertNull(lastRequest("thirdlogin")) right after the cancel therefore pins this down with nothing new.

The QQ create test has a similar gap. It types a nine-digit phone, "139000041", and a four-character password, "qq41", and confirms the refusals. It never checks that those refusals left the backend alone. I want a check right after the second refusal that no user with tel "13900004107" exists yet and no binding for "qq-openid-7" exists. backend.findAll is already used for bindings and returns a list, so isEmpty() works for both tables. I prefer it to backend.find for an absence check, because nothing in these lines says what find returns when nothing matches.

The QQ flow is started in two places now and will be in more, so I want a small helper for it. The WeChat side already has weChatAnswers. That helper clicks, builds WXEntryActivity from the application's started intent, and pauses and resumes the landing screen. The QQ side in the existing test is just an optional QQStandIn.setNextLogin and a click on R.id.tv_log_in_qq, followed directly by a confirm or by bindScreen. So the QQ answer probably arrives within the click. The helper takes the controller, like weChatAnswers, plus an openid that may be null. Null means not armed, which is the cancel. It is private and only used here, so no name outside changes.

I do not fold the two providers into one parameterised test. The WeChat round needs the WXEntryActivity step and the pause and resume, and QQ does not. The prompts differ. A shared method with a provider switch would hide which step belongs to which provider. The existing tests are written one flow per method, and separate methods keep failures readable.

The new WeChat create test arms "wxcode-create", runs weChatAnswers and calls bindScreen with R.id.create_now and the WeChat prompt "只差一步完成设置，以后即可使用微信登录". On the returned BindAct it first submits "13900004108" with "wx41". That should give "密码长度低于6位", the same refusal the QQ create path shows for "qq41". The check is on the create screen itself, so I expect it to be provider-independent. After that refusal, findAll for the user's tel and for the openid "wxcode-create" must both be empty. Then bindWith submits "13900004108" and "wx4108", and the test follows the landing screen to MainAct.

The test then asserts four things. The last thirdlogin request has type "weixin", and the new user has pwd "wx4108". The binding for "wxcode-create" has type "weixin", and its uid equals the created user's uid. The WeChat stand-in's code is used as the openid in the bindings table. The existing bind test already reads its binding back under openid "wxcode-new", so the same lookup is sound here.

The new QQ bind test mirrors the WeChat bind test. It arms "qq-openid-8" and runs bindScreen with R.id.bind_now and the QQ prompt. bindWith then tries "13800000001" with "wrong12", which must bring "密码错误" and leave no binding for the openid. The test then arms the openid again, since the WeChat test re-arms before its second round too and the stand-in's "next" suggests one use. The second round binds with "abc123" and must reach MainAct. The binding must point to uid "1001" with type "qq", and the last thirdlogin request must carry type "qq". User 1001's password must still be "abc123". Binding an existing account must not rewrite its password.

As a last step in that test, a third QQ round with the same openid must go straight to MainAct without the binding screens. That is the point of binding, and no test yet shows that a binding made through BindAct is the one the next thirdlogin uses. The existing bound-WeChat test only uses a seeded binding. I reuse the same landing controller rather than calling landing() again. A fresh SplashAct with a saved account goes straight to MainAct, as the change-password test shows, so landing()'s assertion that the splash opens LogInActivity would fail.

The WeChat bind test gains the same password check after its successful round: user 1001 keeps "abc123". The QQ create test gains a check that its last thirdlogin request carries type "qq", to match the "weixin" check on the WeChat side. Its first round switches to the new helper, with null for the cancel and "qq-openid-7" for the armed login. Its comments stay true.

Here is an example. Take the QQ bind path with openid "qq-openid-8" and password "wrong12". Today no test sends it. With the new test it should end at the dialog "密码错误", with findAll("bindings", "openid", "qq-openid-8") empty and user 1001 untouched. Now take the QQ cancel: qqAnswers(landing, null). Today the test sees only "已取消QQ登录". With the new check, lastRequest("thirdlogin") must also be null at that point. Nothing before it in the flow sends a thirdlogin request.

Each new test uses its own openid, and the new create test a new phone number: "wxcode-create", "qq-openid-8" and "13900004108". None collides with the seeded user or with numbers other tests create. The @Before and @After hooks already reset the stand-ins, the static flags and the request queue, so the new tests need nothing extra there. The new code uses only assertNull, assertTrue, assertEquals, findAll, find, lastRequest and the existing helpers. All are already imported or defined, so no import changes.

@@ -364,6 +364,17 @@
 	}
 
 	/**
+	 * The QQ answer comes back within the click on the landing screen: an armed openid signs in,
+	 * none (null) is a cancel by the user.
+	 */
+	private void qqAnswers(ActivityController<LogInActivity> landing, String openid) {
+		if (openid != null) {
+			QQStandIn.setNextLogin(openid);
+		}
+		click(landing.get(), R.id.tv_log_in_qq);
+	}
+
+	/**
 	 * These fields carry the intents and the check screen from bindScreen to bindWith, so bindWith
 	 * only works after bindScreen in the same flow.
 	 */
@@ -398,6 +409,8 @@
 		ActivityController<LogInActivity> landing = landing();
 		weChatAnswers(landing); // not armed: the user cancelled
 		confirm("已取消微信登录");
+		// A cancelled answer carries no code, so no third-party login may reach the server.
+		assertNull(lastRequest("thirdlogin"));
 		// An armed code for a bound account signs straight in, and the thirdlogin request must
 		// carry type weixin.
 		WXStandIn.setNextAuthCode("wxcode-1001");
@@ -425,15 +438,43 @@
 		bindWith(landing.get(), bindScreen(landing.get(), R.id.bind_now, weChat), "13800000001", "abc123");
 		follow(landing.get(), MainAct.class);
 		assertEquals("1001", backend.find("bindings", "openid", "wxcode-new").get("uid").getAsString());
+		// Binding an existing account must leave its password as it was.
+		assertEquals("abc123", user("uid", "1001").get("pwd").getAsString());
+	}
+
+	@Test
+	public void unboundWeChatLoginCreatesAnAccount() throws Exception {
+		ActivityController<LogInActivity> landing = landing();
+		WXStandIn.setNextAuthCode("wxcode-create");
+		weChatAnswers(landing);
+		BindAct bind = bindScreen(landing.get(), R.id.create_now, "只差一步完成设置，以后即可使用微信登录");
+		// The create path refuses a four-character password, as it does for QQ, and the refusal
+		// must leave neither a user nor a binding behind.
+		type(bind, R.id.txt_account, "13900004108");
+		type(bind, R.id.txt_password, "wx41");
+		click(bind, R.id.btn_login);
+		confirm("密码长度低于6位");
+		assertTrue(backend.findAll("users", "tel", "13900004108").isEmpty());
+		assertTrue(backend.findAll("bindings", "openid", "wxcode-create").isEmpty());
+		// With valid input the new user is created and the WeChat openid bound to it.
+		bindWith(landing.get(), bind, "13900004108", "wx4108");
+		follow(landing.get(), MainAct.class);
+		assertEquals("weixin", lastRequest("thirdlogin").get("type"));
+		JsonObject created = user("tel", "13900004108");
+		assertEquals("wx4108", created.get("pwd").getAsString());
+		JsonObject binding = backend.find("bindings", "openid", "wxcode-create");
+		assertEquals("weixin", binding.get("type").getAsString());
+		assertEquals(created.get("uid").getAsString(), binding.get("uid").getAsString());
 	}
 
 	@Test
 	public void unboundQqLoginCreatesAnAccount() throws Exception {
 		ActivityController<LogInActivity> landing = landing();
-		click(landing.get(), R.id.tv_log_in_qq); // not armed: the user cancelled
+		qqAnswers(landing, null); // not armed: the user cancelled
 		confirm("已取消QQ登录");
-		QQStandIn.setNextLogin("qq-openid-7");
-		click(landing.get(), R.id.tv_log_in_qq);
+		// A cancelled answer carries no openid, so no third-party login may reach the server.
+		assertNull(lastRequest("thirdlogin"));
+		qqAnswers(landing, "qq-openid-7");
 		BindAct bind = bindScreen(landing.get(), R.id.create_now, "只差一步完成设置，以后即可使用QQ登录");
 		// The create path checks the phone first: a nine-digit number is refused, then a
 		// four-character password.
@@ -445,6 +486,9 @@
 		type(bind, R.id.txt_password, "qq41");
 		click(bind, R.id.btn_login);
 		confirm("密码长度低于6位");
+		// Neither refusal may have created the user or bound the openid.
+		assertTrue(backend.findAll("users", "tel", "13900004107").isEmpty());
+		assertTrue(backend.findAll("bindings", "openid", "qq-openid-7").isEmpty());
 		// With valid input, bindWith submits and hands the results back; the new user's uid must
 		// then be the one the QQ binding points to.
 		bindWith(landing.get(), bind, "13900004107", "qq4107");
@@ -454,6 +498,35 @@
 		JsonObject binding = backend.find("bindings", "openid", "qq-openid-7");
 		assertEquals("qq", binding.get("type").getAsString());
 		assertEquals(created.get("uid").getAsString(), binding.get("uid").getAsString());
+		assertEquals("qq", lastRequest("thirdlogin").get("type"));
+	}
+
+	@Test
+	public void unboundQqLoginBindsAnExistingAccount() throws Exception {
+		ActivityController<LogInActivity> landing = landing();
+		String qq = "只差一步完成设置，以后即可使用QQ登录";
+		qqAnswers(landing, "qq-openid-8");
+		// The first round binds with a wrong password, which must be refused and leave no binding
+		// for the openid.
+		bindWith(landing.get(), bindScreen(landing.get(), R.id.bind_now, qq), "13800000001", "wrong12");
+		confirm("密码错误");
+		assertTrue(backend.findAll("bindings", "openid", "qq-openid-8").isEmpty());
+
+		qqAnswers(landing, "qq-openid-8");
+		// A second full QQ round with the right password must bind the openid to user 1001 and
+		// reach the home screen.
+		bindWith(landing.get(), bindScreen(landing.get(), R.id.bind_now, qq), "13800000001", "abc123");
+		follow(landing.get(), MainAct.class);
+		assertEquals("qq", lastRequest("thirdlogin").get("type"));
+		JsonObject binding = backend.find("bindings", "openid", "qq-openid-8");
+		assertEquals("1001", binding.get("uid").getAsString());
+		assertEquals("qq", binding.get("type").getAsString());
+		// Binding an existing account must leave its password as it was.
+		assertEquals("abc123", user("uid", "1001").get("pwd").getAsString());
+
+		// The openid now bound signs straight in on the next QQ login, without the binding screens.
+		qqAnswers(landing, "qq-openid-8");
+		follow(landing.get(), MainAct.class);
 	}
 
 	// ---- 4. password recovery ----
